A counteragent transaction reports its cause as a bare id. The id may belong to a shift, an attendance entry, a document or a session, and nothing tells the reader which, so code that wants to open or describe the cause has to guess or repeat the precedence itself. When several causes are recorded, all but the leading one are silently left out.

Let callers learn what sort of thing the reported cause is, and obtain every recorded cause with its sort, in precedence order. The id reported today must stay exactly the same for every transaction.

The method at the centre of this is getCauseEntityId. It hands four values to CollectionsUtil.firstNotNull: the id of scheduleItem, the id of attendanceEntry, getDocumentId() and getSessionId(). What comes back is a Guid and nothing more. The four candidates are different kinds of thing, yet the result is the same type whichever one wins, so the knowledge of which one it was is lost at the moment of return.

A caller who wants that knowledge back has only clumsy ways to get it. They can compare the returned id with each candidate in turn, or call the link getters and repeat the precedence by hand. The replication processor already tests getScheduleItem() and getAttendanceEntry() for null, to learn that neither link is set, which shows that the distinction between kinds of cause matters in this program. Anyone who copies the order elsewhere also has to keep that copy right.

The second gap is stated in the method's own comment: a transaction linked to both a shift and an attendance entry reports the shift's id. That is a sensible choice for a single answer, but the attendance entry then disappears without any sign that it was there. Both links can be set on one object, since there are two independent setters, and PersonalSessionClosedPayment calls both of them.

Take a transaction whose schedule item has id S, whose attendance entry has id A, with no document and with session id X. Today getCauseEntityId returns S, and the caller can't tell that S is a shift or that A and X exist. With the new code it still returns S, getCauseKind returns SCHEDULE_ITEM, and getCauseEntityIds holds SCHEDULE_ITEM to S, ATTENDANCE_ENTRY to A and SESSION to X, in that order. For a transaction that has only session id X, the id is X both before and after, the kind is SESSION, and the map has that one entry.

I want the kinds to be an enum nested in this class, because the set is closed and belongs to this precedence. The constants stand in the same order as the arguments to firstNotNull, so the declaration itself carries the ranking. Walking values() from the start gives the leading kind, and an EnumMap iterates in declaration order, so the full set comes out sorted without any extra work. The price is that reordering the constants changes meaning, so the comment on the enum has to say so.

The lookup of one id by kind goes into an overload of getCauseEntityId that takes a CauseKind. Each of the four sources is then read in exactly one place, and the single-answer method, the kind and the map all go through it. It is useful on its own too: a caller interested only in the attendance entry's id can ask for it directly, even when a shift leads. An unknown constant falls into the default branch and throws IllegalArgumentException, so a kind added later without a source fails loudly instead of looking like an absent cause.

The tempting simplification is to have getCauseEntityId loop over the kinds and return null when nothing is found. I decide against it. What firstNotNull does when all four values are null isn't settled by this method; it may return null or it may throw, and the reported id must not change in any case. So I keep the call with its four arguments in the same order and only route each argument through the lookup by kind. That leaves the order written twice, once in the enum and once in the call, and I accept that with a comment tying the two together.

Another route would be to return the causing entity itself. That works for the two links, but getDocumentId() and getSessionId() give only ids, so two of the four kinds would need loading from somewhere, which is not this entity's job. A pair of kind and id would be possible as well, but it would be a new class for something the map already expresses. Keeping the existing method's return type also means its current callers need no change.

The distinction between a link and its id needs care. The present code judges by id: EntityUtil.getIdSafe probably gives null for a null entity, and a linked entity whose own id is still null is likewise passed over in favour of the next candidate. The new methods judge by the same ids, so the kind always matches the id that this class reports. It follows that getCauseKind is not a replacement for the processor's null tests on the links, since a link to an entity without an id would count there and not here. I leave that caller as it is.

When no source has an id, getCauseKind returns null and is marked @Nullable, and the map is empty. I prefer that to a NONE constant, which would have to sit among the ranked kinds and would need special treatment in the lookup and the map. The map is wrapped as unmodifiable, because writing to it would suggest that the transaction's links can be changed that way. It is also a fresh snapshot on each call, so a later setScheduleItem does not alter a map already handed out.

Nothing stored changes. The class uses field access, and the work adds no instance field, only methods and a nested type, so the mapping stays as it is. None of the new methods is final, because a lazy proxy has to be able to pass the calls on to the loaded object. Subclasses such as EmployeePercentPayment and IncentivePayment simply inherit the new methods. If one of them overrides getCauseEntityId without arguments, its id and the kind could disagree, so that still has to be checked.

A test should pin the agreement between the three answers. With both links set and carrying ids, it expects the shift's id, SCHEDULE_ITEM, and a map whose keys come in the declared order and include the attendance entry. With only the attendance entry, it expects ATTENDANCE_ENTRY and that entry's id. With no source at all, it expects a null kind and an empty map. A last case clears the schedule item on a transaction that has both links and checks that the attendance entry takes the lead, which is what the comments on the setters promise.

@@ -2,13 +2,17 @@
  * Hibernate entity stored in the CafeSessionTransaction hierarchy under discriminator "CT".
  * Besides the inherited accounts, sum and counteragents, it can point to the attendance entry or
  * schedule item that caused it. getCauseEntityId picks one cause id from these links and the
- * inherited document and session ids, in a fixed precedence. The static Property constants name
+ * inherited document and session ids, in the precedence given by CauseKind. getCauseKind tells what
+ * that id belongs to, getCauseEntityIds gives all recorded causes. The static Property constants name
  * the query paths for the two links and the counteragent.
  */
 package resto.back.employees;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -33,7 +37,7 @@
 
 /**
  * Транзакция с контрагентом. Используется для записи в транзакцию ссылки на посещение или смену, как "причину" появления
- * этой транзакции.
+ * этой транзакции. Вид причины возвращает {@link #getCauseKind()}, все причины сразу - {@link #getCauseEntityIds()}.
  */
 @Entity
 @AccessType( "field" )
@@ -46,6 +50,21 @@
 	 * The counteragent path resolves to the source counteragent, matching getCounteragent.
 	 */
 	public static final Property<User> COUNTERAGENT	    = new Property( FROM.getCounteragent() );
+
+	/**
+	 * The kinds of cause a transaction can have. The constants are declared in order of precedence,
+	 * the leading cause first, so their order is significant and must match getCauseEntityId.
+	 */
+	public enum CauseKind {
+		/** Shift, see {@link CounteragentTransaction#getScheduleItem()}. */
+		SCHEDULE_ITEM,
+		/** Attendance entry, see {@link CounteragentTransaction#getAttendanceEntry()}. */
+		ATTENDANCE_ENTRY,
+		/** Document, known by its id only. */
+		DOCUMENT,
+		/** Session, known by its id only. */
+		SESSION
+	}
 
     @DefaultNull
 	@ManyToOne
@@ -86,6 +105,9 @@
 		return attendanceEntry;
 	}
 
+	/**
+	 * The attendance entry becomes the leading cause only if there is no schedule item, see {@link CauseKind}.
+	 */
 	public void setAttendanceEntry( @Nullable EmployeeAttendanceEntry attendanceEntry ) {
 		this.attendanceEntry = attendanceEntry;
 	}
@@ -98,6 +120,9 @@
 		return scheduleItem;
 	}
 
+	/**
+	 * The schedule item takes precedence over every other cause, see {@link CauseKind}.
+	 */
 	public void setScheduleItem( @Nullable EmployeeScheduleItem scheduleItem ) {
 		this.scheduleItem = scheduleItem;
 	}
@@ -105,11 +130,59 @@
 	/**
 	 * Returns the first non-null value in this order: schedule item id, attendance entry id,
 	 * document id, session id. A transaction linked to both a shift and an attendance entry
-	 * reports the shift's id.
+	 * reports the shift's id; getCauseEntityIds gives both. The order here must match {@link CauseKind}.
 	 */
 	@Override
 	public Guid getCauseEntityId() {
-		return CollectionsUtil.firstNotNull( EntityUtil.getIdSafe( scheduleItem ), EntityUtil.getIdSafe( attendanceEntry ), getDocumentId(), getSessionId() );
+		return CollectionsUtil.firstNotNull( getCauseEntityId( CauseKind.SCHEDULE_ITEM ), getCauseEntityId( CauseKind.ATTENDANCE_ENTRY ),
+				getCauseEntityId( CauseKind.DOCUMENT ), getCauseEntityId( CauseKind.SESSION ) );
+	}
+
+	/**
+	 * @return id of the cause of the given kind, whether or not it is the leading one, or {@code null} if there is none.
+	 */
+	@Nullable
+	public Guid getCauseEntityId( CauseKind kind ) {
+		switch ( kind ) {
+			case SCHEDULE_ITEM:
+				return EntityUtil.getIdSafe( scheduleItem );
+			case ATTENDANCE_ENTRY:
+				return EntityUtil.getIdSafe( attendanceEntry );
+			case DOCUMENT:
+				return getDocumentId();
+			case SESSION:
+				return getSessionId();
+			default:
+				throw new IllegalArgumentException( "Unknown cause kind: " + kind );
+		}
+	}
+
+	/**
+	 * @return what the id from {@link #getCauseEntityId()} belongs to, or {@code null} if no cause is recorded.
+	 */
+	@Nullable
+	public CauseKind getCauseKind() {
+		for ( CauseKind kind : CauseKind.values() ) {
+			if ( getCauseEntityId( kind ) != null ) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return ids of all recorded causes by kind, the leading cause first. The map is an unmodifiable snapshot
+	 * and is empty if no cause is recorded.
+	 */
+	public Map<CauseKind, Guid> getCauseEntityIds() {
+		final Map<CauseKind, Guid> ids = new EnumMap<CauseKind, Guid>( CauseKind.class );
+		for ( CauseKind kind : CauseKind.values() ) {
+			final Guid id = getCauseEntityId( kind );
+			if ( id != null ) {
+				ids.put( kind, id );
+			}
+		}
+		return Collections.unmodifiableMap( ids );
 	}
 
 }
